The deprecation text on createRippleWithColorAndDisabled recommends a createEnabledBackground call that takes a disabled color, but no such call exists. Make that replacement available for color-scheme callers, and have the text give its real arguments, so buttons with a disabled color can leave the deprecated method.

createRippleWithColorAndDisabled is deprecated in favour of createEnabledBackground with a scheme, a radius, a normal color and a disabled color. The createEnabledBackground in this class takes only normalMapping, colorScheme and cornerRadius, so anyone following the advice finds nowhere to put the disabled color. They must either stay on the deprecated method and resolve three ints themselves, or lose the disabled look. The class comment confirms the gap: every color-scheme entry point ends in createRippleWithColor, which has no disabled color.

I add an overload of createEnabledBackground with a disabledMapping next to normalMapping, keeping the existing order of mapping, scheme, radius so the two read alike at a call site. It resolves its colors and hands them to createRippleWithColorAndDisabled, which already puts a state drawable inside the ripple. Rebuilding that drawable in the new method would duplicate the shape and mask setup. Changing the three-argument method instead would force a disabled color on callers who have none. The deprecation text lists the scheme first, which does not match the existing signature, so I reword it to the order that will compile.

Take a scheme that resolves the normal mapping to 0xFF0000FF, the disabled mapping to 0xFFCCCCCC and the pressed overlay to 0x1A000000, with radius 8. Today the scheme-based route accepts only the first mapping, so 0xFFCCCCCC cannot be passed at all. With the overload, the call becomes createRippleWithColorAndDisabled(8, 0xFF0000FF, 0x1A000000, 0xFFCCCCCC). The ripple color comes third and the disabled color last; all are plain ints, so swapping them would compile silently.

A test should therefore use three distinct colors and check the content tint in both the enabled and the disabled state. Passing the same mapping twice should give one color in both. The overloads differ in argument count, so existing calls still bind to the method they use now. The null checks keep the numbering already used for the scheme and the normal mapping, with 3 for the disabled one. The class comment has to change too, since it would otherwise claim that all scheme entry points go through createRippleWithColor.

@@ -2,8 +2,9 @@
  * Builds ripple backgrounds for buttons from rounded-rectangle shapes. Each ripple has three
  * parts: a rounded ShapeDrawable tinted with the button color as its content, a second shape of
  * the same radius in opaque white as its mask, and a ripple color list keyed on the enabled state.
- * The color-scheme entry points resolve their colors first and then call createRippleWithColor,
- * which builds its shapes through createRoundRectDrawable and createRoundRectShape.
+ * The color-scheme entry points resolve their colors first and then call createRippleWithColor, or
+ * createRippleWithColorAndDisabled when they are given a disabled color. Both build their shapes
+ * through createRoundRectDrawable and createRoundRectShape.
  */
 package app.messaging;
 
@@ -62,7 +63,7 @@
         return new RippleDrawable(colorStateList, background, mask);
     }
 
-    @kotlin.Deprecated(message = "Use createEnabledBackground(colorScheme, cornerRadiusPx, normalColor, disabledColor).")
+    @kotlin.Deprecated(message = "Use createEnabledBackground(normalMapping, disabledMapping, colorScheme, cornerRadius).")
     public static final RippleDrawable createRippleWithColorAndDisabled(float cornerRadius, int color, int rippleColor, int disabledColor) {
         int[][] states = stateLists;
         int[] colors = {rippleColor};
@@ -77,6 +78,18 @@
         stateDrawable.addStateWithColor(background, color, wildcardState);
         ShapeDrawable mask = createRoundRectDrawable(cornerRadius, -1);
         return new RippleDrawable(colorStateList, stateDrawable, mask);
+    }
+
+    // Same as the overload without disabledMapping, except that the content is tinted with the
+    // disabled color while the view is disabled.
+    public static final RippleDrawable createEnabledBackground(MigColorMapping normalMapping, MigColorMapping disabledMapping, MigColorScheme colorScheme, float cornerRadius) {
+        Preconditions2.checkNotNullAt(colorScheme, 0);
+        Preconditions2.checkNotNullAt(normalMapping, 2);
+        Preconditions2.checkNotNullAt(disabledMapping, 3);
+        int color = colorScheme.resolveColor(normalMapping);
+        int disabledColor = colorScheme.resolveColor(disabledMapping);
+        int pressedColor = colorScheme.resolveColor(pressedOverlay);
+        return createRippleWithColorAndDisabled(cornerRadius, color, pressedColor, disabledColor);
     }
 
     public static final RippleDrawable createEnabledBackground(MigColorMapping normalMapping, MigColorScheme colorScheme, float cornerRadius) {
